When loading the study groups fails, the screen gives almost no clue why. A rejected request, a reply that cannot be parsed and an empty data block all end in the same "请求失败！" toast. The server's error code is dropped, the exception only goes to printStackTrace, and a network failure is never logged with its cause. The network-error message also carries no cache flag, so it only counts as a live result by accident. Users should see whether the server refused the request, with its code, or sent data the app cannot read. Each failure should be logged with its cause.

Right now every failure path in handleData collapses into MSG_LOAD_FAIL. Several different cases reach it. A reply whose "code" is non-zero gets there, and so does a reply whose "data" string maps to a null StudyGroup. Any exception at all gets there too, whether it comes from new JSONObject, getInt, getString or Gson. The Handler turns a live MSG_LOAD_FAIL into the single toast "请求失败！". The user cannot tell a server-side refusal from a broken reply. Retrying only helps in some of these cases, so the distinction matters to them.

The diagnostic side is weak too. The catch block calls e.printStackTrace(), which bypasses the slf4j logger L that the rest of the class uses. The onError callback ignores its Throwable err entirely. So the one failure that most needs a cause in the log, the transport error, leaves no trace beyond the toast.

There is also a quieter problem in onError. It builds the message with Message.obtain() and never sets obj. The Handler then calls Tools.getCacheValue(msg.obj) with null, and the existing comment admits this. Whatever that helper does with null, probably it returns false, decides whether the network toast shows at all. Relying on that is fragile. A transport error is always a live result, so I will set obj to Boolean.FALSE explicitly and log err through L.error together with the request URL.

For the parsing failures I want two user-visible outcomes, not one. When the server answers with valid JSON and a non-zero code, it has deliberately refused the request. The useful thing to show is that code. I will keep MSG_LOAD_FAIL for this case and carry the code in msg.arg1. obj already holds the cache flag and the Handler reads it through Tools.getCacheValue, so I cannot reuse obj. arg1 is free and costs nothing. A zero arg1 stays possible for the leftover generic path, and there the toast stays exactly "请求失败！". That works because a refusal is by definition a non-zero code, so 0 never collides with a real one.

The second outcome covers a reply the app cannot read. That means invalid JSON, a missing or non-numeric "code", a "data" payload Gson rejects, or a "data" that parses to null. For all of these I will add a new what value, MSG_LOAD_FAIL_BAD_DATA, numbered 3 after the existing three. The Handler shows "返回数据异常，请稍后重试！" for it, and only for live results. That matches how the other failure cases already suppress toasts for cached parses.

I considered showing a server-supplied message text instead of the code. Nothing in this class tells me which field such a text would live in. Inventing a field name would build on an undocumented protocol, while "code" is already read here, so the code it is.

To separate the cases, I will read "code" into a local first and branch on it early. A non-zero code logs a warning with the code and the cache flag, sends MSG_LOAD_FAIL with arg1 set, and returns. The success path keeps its current shape: assign mStudyGroup, set mData, mark mNetworkParsed for live parses, send MSG_LOAD_SUCCESS. A null mStudyGroup now logs and sends MSG_LOAD_FAIL_BAD_DATA. The catch chain gains JSONException and Gson's JsonSyntaxException ahead of the generic Exception, and both map to the bad-data message. Neither class is a subclass of the other, so their order between themselves does not matter. The final catch stays MSG_LOAD_FAIL with arg1 left at 0, and every catch logs through L.error with the throwable. The only new imports are org.json.JSONException and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

The early returns sit inside handleData, which runs under the synchronized block in handleDataAsync. Returning from it releases the lock normally and changes nothing about the ordering between cache and network parses. mNetworkParsed is still set only on a live success. So a live failure still does not block a later cached copy, which is the same as today.

The indicator logic at the top of handleMessage needs no change. A live result of any what still stops refreshing, and a cached one stops it only on MSG_LOAD_SUCCESS. The new bad-data code therefore behaves like MSG_LOAD_FAIL: a broken cached copy keeps the spinner running while the network request is still pending, as the existing comment describes. The constants' Javadoc must be updated, since it now has to mention arg1, and obj is now set in onError as well as handleData. The comment in onError about reading the flag from null becomes false and has to go.

Here are two concrete replies. Take a live reply {"code":3}. Today getInt returns 3, the else branch sends MSG_LOAD_FAIL, and the user sees "请求失败！". Afterwards the same reply sends MSG_LOAD_FAIL with arg1 = 3, and the user sees "请求失败（错误码：3）！". A warning with code 3 and fromCache false is logged. Now take a live reply that is an HTML error page. Today new JSONObject throws, the generic catch prints the stack trace, and the toast is again "请求失败！". Afterwards the JSONException branch logs the error with its stack through L, sends MSG_LOAD_FAIL_BAD_DATA, and the toast reads "返回数据异常，请稍后重试！". If either of these arrives as a cached reply, no toast appears before or after, and the indicator keeps waiting for the network in both versions.

A few edge cases. A "code" sent as the string "0" is still accepted, because getInt coerces numeric strings, so that path stays the same. A missing "code" used to be a generic failure and is now reported as bad data, which is more accurate. A "data" that is an empty string makes Gson return null, and that now counts as bad data, not a generic failure.

A test should pin down several things. A non-zero code yields MSG_LOAD_FAIL with arg1 equal to that code. Malformed JSON and a null StudyGroup both yield MSG_LOAD_FAIL_BAD_DATA with obj matching the cache flag. onError now posts MSG_LOAD_FAIL_NO_INTERNET with obj equal to Boolean.FALSE. A valid reply still produces MSG_LOAD_SUCCESS and sets mNetworkParsed only when it is live. Cached failures of either kind must still show no toast.

@@ -36,6 +36,7 @@
 import com.dy.sso.util.Dysso;
 import com.dy.sso.view.SSOListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,7 @@
 import org.cny.awf.net.http.H;
 import org.cny.awf.net.http.HCallback;
 import org.cny.awf.net.http.HResp;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,10 +79,13 @@
 
 		@Override
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
-			// Sends a message with no obj, so the Handler reads the cache flag from null.
+			// A transport error is always a live result, so obj is set to false explicitly
+			// instead of leaving the Handler to read the cache flag from null.
+			L.error("load study group failed : {}", Config.getStudyGroupURL(), err);
 			mPullToRefresh.setRefreshing(false);
 			Message msg = Message.obtain();
 			msg.what = MSG_LOAD_FAIL_NO_INTERNET;
+			msg.obj = Boolean.FALSE;
 			handler.sendMessage(msg);
 		}
 
@@ -106,11 +111,14 @@
 
 	/**
 	 * The Handler switches on these codes; msg.obj holds the Boolean from-cache flag set in
-	 * handleData.
+	 * handleData or onError. For MSG_LOAD_FAIL, msg.arg1 holds the server's non-zero "code" when
+	 * the reply carried one, and 0 otherwise. MSG_LOAD_FAIL_BAD_DATA marks a reply that could not
+	 * be read.
 	 */
 	protected static final int MSG_LOAD_FAIL_NO_INTERNET = 0;
 	protected static final int MSG_LOAD_SUCCESS = 1;
 	protected static final int MSG_LOAD_FAIL = 2;
+	protected static final int MSG_LOAD_FAIL_BAD_DATA = 3;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -160,7 +168,17 @@
 
 			case MSG_LOAD_FAIL:
 				if (!isFromCache) {
-					ToastUtil.toastShort("请求失败！");
+					if (msg.arg1 != 0) {
+						ToastUtil.toastShort("请求失败（错误码：" + msg.arg1 + "）！");
+					} else {
+						ToastUtil.toastShort("请求失败！");
+					}
+				}
+				break;
+
+			case MSG_LOAD_FAIL_BAD_DATA:
+				if (!isFromCache) {
+					ToastUtil.toastShort("返回数据异常，请稍后重试！");
 				}
 				break;
 			}
@@ -283,29 +301,42 @@
 			L.debug("loadGroupInfoCallBack json : {}", data);
 			JSONObject obj = new JSONObject(data);
 			// The reply counts as good only when "code" is 0 and the "data" string maps to a
-			// non-null StudyGroup; anything else is MSG_LOAD_FAIL.
-			if (obj.getInt("code") == 0) {
-				Gson gson = new Gson();
-				mStudyGroup = gson.fromJson(obj.getString("data"), StudyGroup.class);
-				if (mStudyGroup != null) {
-					mData = mStudyGroup.getAllStudyGroup();
-					// Only a live parse sets the flag, so a cache parse never blocks a later live
-					// result.
-					if (!isFromCache) {
-						mNetworkParsed = true;
-					}
-					msg.what = MSG_LOAD_SUCCESS;
-					handler.sendMessage(msg);
-				} else {
-					msg.what = MSG_LOAD_FAIL;
-					handler.sendMessage(msg);
-				}
-			} else {
+			// non-null StudyGroup. A non-zero code is MSG_LOAD_FAIL with the code in arg1; a
+			// reply that cannot be read is MSG_LOAD_FAIL_BAD_DATA.
+			int code = obj.getInt("code");
+			if (code != 0) {
+				L.warn("study group request rejected, code : {}, fromCache : {}", code, isFromCache);
 				msg.what = MSG_LOAD_FAIL;
+				msg.arg1 = code;
 				handler.sendMessage(msg);
-			}
+				return;
+			}
+			Gson gson = new Gson();
+			mStudyGroup = gson.fromJson(obj.getString("data"), StudyGroup.class);
+			if (mStudyGroup == null) {
+				L.warn("study group reply has empty data, fromCache : {}", isFromCache);
+				msg.what = MSG_LOAD_FAIL_BAD_DATA;
+				handler.sendMessage(msg);
+				return;
+			}
+			mData = mStudyGroup.getAllStudyGroup();
+			// Only a live parse sets the flag, so a cache parse never blocks a later live
+			// result.
+			if (!isFromCache) {
+				mNetworkParsed = true;
+			}
+			msg.what = MSG_LOAD_SUCCESS;
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			L.error("study group reply is not valid json, fromCache : {}", isFromCache, e);
+			msg.what = MSG_LOAD_FAIL_BAD_DATA;
+			handler.sendMessage(msg);
+		} catch (JsonSyntaxException e) {
+			L.error("study group data does not match StudyGroup, fromCache : {}", isFromCache, e);
+			msg.what = MSG_LOAD_FAIL_BAD_DATA;
+			handler.sendMessage(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			L.error("handle study group reply failed, fromCache : {}", isFromCache, e);
 			msg.what = MSG_LOAD_FAIL;
 			handler.sendMessage(msg);
 		}
